The high-risk-zone alert can be shown but never taken away. Because tapping it does not clear it, it stays in the shade after the user leaves the zone, until they swipe it off by hand. Callers such as the map screen need a way to withdraw the alert when the user is no longer at risk, so a stale warning does not linger.

Right now the helper offers one operation. `showNotification` builds the alert and posts it through `NotificationManagerCompat` with `nm.notify(1, n)`. The builder calls `setAutoCancel(false)`, so opening `MainActivity` from the alert leaves it in place. Nothing in the helper ever cancels it. The map screen creates a helper and calls `showNotification(requireContext())` when the user enters a risky zone. It probably has no way to say "the user has left" other than reaching into the notification manager itself, and that would require knowing the bare id 1. So the only way a warning disappears is the user dismissing it manually, and it can keep claiming "You are in a zone where…" long after that stops being true.

The fix is to let the same helper withdraw what it posted. I will add a public method that takes a `Context`, gets `NotificationManagerCompat.from(context)` exactly as `showNotification` does, and cancels the alert. Showing and dismissing must agree on the id. So I will move the literal 1 into a private constant and use it in both the `notify` call and the new `cancel` call. The value stays 1, so the replace-instead-of-stack behaviour described at the top of the file still holds.

I prefer this to switching `setAutoCancel` to true. Auto-cancel only clears the alert when the user taps it, which ties removal to a user action rather than to the zone state. Tapping the alert to open the app does not mean the user has left the zone. Keeping auto-cancel off preserves the current tap behaviour. I also considered cancelling the whole group by its key, but `NotificationManagerCompat` cancels by id (and optionally tag), not by group. The alert is always posted under one id anyway, so cancelling that id is both sufficient and exact.

Edge cases are mild. Cancelling an id that is not currently posted is a no-op for the notification manager, so callers can invoke the dismissal whenever the user is outside a zone without tracking whether an alert is up. The method needs no state from the helper. It works on a fresh `NotificationHelper()` just as the show path does, matching how the map screen constructs one per call. The existing call to `showNotification` keeps its signature and behaviour, so that caller compiles and behaves as before. The map screen will probably need a follow-up to call the new method when the user exits a zone, but that is outside this class.

Concretely: today, after `showNotification(ctx)` the shade holds one alert under id 1. Nothing the app calls removes it, and a second `showNotification(ctx)` merely replaces it. With the change, the same show call still posts under id 1, and a following dismissal call cancels id 1, leaving the shade empty. A dismissal call with no alert up leaves the shade unchanged. A test should pin down that show followed by dismiss leaves no active notification with that id, and that dismiss alone does not throw.

@@ -19,6 +19,12 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+
+    /**
+     * Id under which the high-risk-zone alert is posted. Shared by showing and dismissing so that
+     * both act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public NotificationHelper() {
     }
@@ -62,7 +68,16 @@
         Notification n = b.build();
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        nm.notify(1, n);
+        nm.notify(NOTIFICATION_ID, n);
 
     }
+
+    /**
+     * Removes the high-risk-zone alert from the notification shade, for example once the user has
+     * left the zone. Does nothing if the alert is not currently shown.
+     */
+    public void dismissNotification(Context context) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nm.cancel(NOTIFICATION_ID);
+    }
 }
